While an accept or reject request for a received chat is still running, both buttons stay active, so a second tap can send another or a contradictory answer. Accept gives no sign of progress, and one of the two error outcomes leaves the progress bar running. After a rejection that ends in the report question, closing the question leaves the rejected request open with working buttons.

One request at a time should run, visibly. A failed answer should be repeatable, an already rejected request should not be answerable again, and rotating the screen should not undo this.

The accept collector calls `viewModel.accept()` and does nothing else, and its comment says outright that the progress bar stays hidden. Each reject option makes the progress bar visible and then calls its view model function. None of these paths disables a button or remembers that a request has been sent. The progress bar is only an indicator here, so nothing prevents a second answer while the first is still on its way.

The simplest failure is a double tap on accept, which can call `viewModel.accept()` twice. A worse one is accept followed by reject and a pick from the bottom sheet, which sends two opposite answers for the same chat. Whether the server tolerates that still has to be checked, but the screen should not depend on it.

The two error branches also disagree. `Error` shows a snackbar and hides the progress bar, while `ErrorDialog` only shows a snackbar. If a rejection ends in `ErrorDialog`, the progress bar keeps running although nothing is pending. Once the buttons are locked during a request, this gap would become serious, because the user could never try again. Both branches therefore have to end the running state in the same way.

`ShowAskReportDialog` has a different problem. Its message tells the user that the chat request was rejected, so the answer has already been given by then. Yet Close only dismisses the dialog, and the user returns to a screen where accept and reject still work. Dismissing the dialog with the back button or a tap outside leads to the same place.

I want two facts in the activity: `submitting`, which is true while a request runs, and `answered`, which is true once the rejection behind the report question has happened. A single flag is not enough, because a failed report must end the running state without making the rejected request answerable again. `showSubmitting` derives the progress bar from the first fact and the enabled state of both buttons from the two together, so no branch has to set these views separately.

Accept and the three reject options go through `submitAnswer`, which returns early if a request is running or the chat is answered. Disabling the buttons alone would probably cover most double taps, but clicks are collected in a coroutine, and a bottom sheet that is already open does not care whether the button behind it is disabled. The check at the point of sending covers both cases. I make the function inline so that `viewModel.accept()` still runs directly in the body of the click collector, exactly as it does now.

The order inside `submitAnswer` matters. The running state is set before the request is made, so if the view model reports a failure synchronously, the error branch resets the state afterwards. With the opposite order, a fast failure would be overwritten, and the buttons would stay locked with nothing pending.

Take two quick taps on accept as an example. Under the present lines, both taps can reach `viewModel.accept()`, and the progress bar is never shown by either. Under the new lines, the first tap sets `submitting` to true, shows the progress bar, disables both buttons and makes the call. If a second tap is still delivered, it finds `submitting` true and returns, so there is one call. If the outcome is `Error` or `ErrorDialog`, `submitting` becomes false, the progress bar disappears, and both buttons work again because `answered` is false.

For the report question, the new branch sets `answered` to true before it calls `showSubmitting(false)`, which hides the progress bar but keeps both buttons disabled. Close then finishes the activity, and a cancel listener does the same for the back button and a tap outside. I use the platform's `setOnCancelListener` because an explicit `dismiss()` does not trigger it, so choosing Report does not close the screen prematurely. Report shows the progress bar and sends the same `userID` as today.

If that report fails, the snackbar appears and the progress bar disappears, but accept and reject stay disabled. The user then has to leave the screen without a way to retry the report from it. I accept this, because the only retry available today is to reject an already rejected chat again. Asking the question a second time would be a separate feature.

Recreation would undo all of this, since fresh fields start as false and the intent still describes an open request. I therefore save both facts and restore them where `onCreate` now simply hides the progress bar. `answered` is always safe to save, because a rejection stays true whatever happens to the process. If it comes back as true with no report running, the activity finishes, since there is nothing left to do. A rotation while the report question is open therefore closes the screen rather than showing the question again.

`submitting` needs more care. After a configuration change the view model survives, so the outcome can still arrive at the new observers. After process death no outcome would arrive, and a restored lock would never be released. I therefore save it as `submitting && isChangingConfigurations`. If the state was saved earlier in the background and the configuration changes later, the flag is false and the buttons are enabled, which is the less harmful error of the two.

Callers need no change. `MessageActivity` opens this screen with an ordinary intent, and a first launch has no saved state, so both facts are false, the progress bar is hidden and the buttons are enabled as before. The two new keys are private and separate from the intent extras. What I still have to check is that every path through accept, reject and report in the view model emits some state, because a silent path would now leave the buttons locked.

Tests should pin down that two taps on accept produce one call and a visible progress bar, and that accept followed by a reject option sends only the accept. They should check that both error states hide the progress bar and enable the buttons, and that a failed report leaves them disabled. For the question, Close and cancelling should both finish the activity, while Report should keep it open. Finally, recreating the activity during an accept should restore the lock, and recreating it after the rejection with no report running should close it.

@@ -45,6 +45,10 @@
          */
         const val PENDING_CHAT = "pending_chat"
         const val ACTION = "action"
+
+        // Saved state keys, see onSaveInstanceState.
+        private const val STATE_ANSWERED = "state_answered"
+        private const val STATE_SUBMITTING = "state_submitting"
     }
 
     @Inject
@@ -72,8 +76,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // The progress bar stays hidden until one of the reject options is picked.
-        r_req_chat_progress.visibility = View.GONE
+        // After a recreation the intent still describes an open request, so what has happened to it
+        // since comes from the saved state. On a first launch nothing is running and the progress
+        // bar stays hidden until an answer or a report is sent.
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
+        showSubmitting(savedInstanceState?.getBoolean(STATE_SUBMITTING) ?: false)
+
+        // A rejected request with no report on its way has nothing left to do here.
+        if (answered && !submitting){
+            finish()
+            return
+        }
 
         val chat = intent.getSerializableExtra(PENDING_CHAT) as? PendingChat
         // A missing ACTION extra counts as true, so the buttons stay active.
@@ -105,10 +118,9 @@
         viewModel.state.observe(this, EventObserver {
             when (it) {
                 is ReceiverRequestChatState.Error -> {
-                    // This also clears the progress shown by a reject option. ErrorDialog below
-                    // leaves the progress bar as it is.
+                    // The request is over, so a failed accept or reject can be tried again.
                     showSnackBarOffline(r_req_chat_root, it.message)
-                    r_req_chat_progress.visibility = View.GONE
+                    showSubmitting(false)
                 }
                 is ReceiverRequestChatState.ShowSuccessDialog -> {
                     Toast.makeText(
@@ -139,19 +151,25 @@
                     finish()
                 }
                 is ReceiverRequestChatState.ShowAskReportDialog -> {
-                    // Unlike the other outcomes, this one keeps the screen open and asks first.
+                    // The chat is already rejected, so accept and reject stay disabled from here on.
                     // Report sends the state's userID to viewModel.report, whose
-                    // ShowSuccessDialogReport state then closes the screen.
-                    r_req_chat_progress.visibility = View.GONE
+                    // ShowSuccessDialogReport state then closes the screen. Every other way out of
+                    // the dialog closes the screen directly.
+                    answered = true
+                    showSubmitting(false)
                         val mDialog = MaterialDialog(this)
                         mDialog.message(text = "Kamu berhasil menolak dan mereport permintaan chat ini, apakah kamu ingin memblokirnya juga ?")
                             .positiveButton(text = "Report"){ _ ->
                                 mDialog.dismiss()
+                                showSubmitting(true)
                                 viewModel.report(it.userID)
                             }
                             .negativeButton(text = "Close"){
                                 mDialog.dismiss()
+                                finish()
                             }
+                        // The back button and a tap outside cancel the dialog without a button click.
+                        mDialog.setOnCancelListener { finish() }
                         mDialog.show()
                 }
                 is ReceiverRequestChatState.ShowSuccessRejectReportBlock -> {
@@ -164,6 +182,8 @@
                     finish()
                 }
                 ReceiverRequestChatState.ErrorDialog -> {
+                    // Ends the request in the same way as Error above.
+                    showSubmitting(false)
                     // There is no layout anchor here, so the snackbar attaches to the root of the
                     // window content.
                     showSnackBarOffline(this.findViewById<View>(android.R.id.content).rootView)
@@ -190,18 +210,15 @@
                 val bottomMenu = suggestions.showOptionsRejectRequestChat { which, dialog ->
                     when(which){
                         0 -> {
-                            r_req_chat_progress.visibility = View.VISIBLE
-                            viewModel.reject()
+                            submitAnswer { viewModel.reject() }
                             dialog.dismiss()
                         }
                         1 -> {
-                            r_req_chat_progress.visibility = View.VISIBLE
-                            viewModel.rejectBlock()
+                            submitAnswer { viewModel.rejectBlock() }
                             dialog.dismiss()
                         }
                         2 -> {
-                            r_req_chat_progress.visibility = View.VISIBLE
-                            viewModel.rejectReportBlock()
+                            submitAnswer { viewModel.rejectReportBlock() }
                             dialog.dismiss()
                         }
                     }
@@ -216,9 +233,8 @@
         // accept button listener
         launch {
             r_req_chat_accept.clicks {
-                // Accept doesn't show the progress bar, so it stays hidden until the outcome state
-                // arrives.
-                viewModel.accept()
+                // Both buttons stay disabled until the outcome state arrives.
+                submitAnswer { viewModel.accept() }
             }
         }
 
@@ -313,4 +329,46 @@
      * Assigned in onCreate before any observer or click collector uses it.
      */
     lateinit var viewModel: ReceiverRequestChatViewModel
+
+    /**
+     * True while an answer or a report is on its way and its outcome state has not arrived.
+     */
+    private var submitting = false
+
+    /**
+     * True once the chat is rejected and only the report question is left.
+     */
+    private var answered = false
+
+    /**
+     * Shows the progress bar while a request is running. Accept and reject are disabled during
+     * that time, and permanently once the chat is answered.
+     */
+    private fun showSubmitting(value: Boolean){
+        submitting = value
+        r_req_chat_progress.visibility = if (value) View.VISIBLE else View.GONE
+
+        val canAnswer = !submitting && !answered
+        r_req_chat_reject.isEnabled = canAnswer
+        r_req_chat_accept.isEnabled = canAnswer
+    }
+
+    /**
+     * Sends one accept or reject request. Does nothing while another request is running or after
+     * the chat is answered. Inline, so the request runs directly in the caller's body.
+     */
+    private inline fun submitAnswer(request: () -> Unit){
+        if (submitting || answered) return
+        // Set first, so that a failure reported during the call can still reset it.
+        showSubmitting(true)
+        request()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+        // Only a configuration change keeps the view model. After process death no outcome state
+        // would arrive to enable the buttons again.
+        outState.putBoolean(STATE_SUBMITTING, submitting && isChangingConfigurations)
+    }
 }
